The grade picker loses track of the user's choices when Android recreates the screen, for instance on rotation. The buttons come back as the user left them, but confirming is decided by the grades the caller first passed in, so the wrong grades can be returned. The same weakness runs through the whole screen: a grade's entry, button, click handling and label colours are set up in separate places that must be kept in step by hand. Choices should survive recreation, and each grade should be described once. Ids, order, colours and the returned result must stay as they are.

The screen keeps the state of a grade in several places at once. There is a check flag on the Grade object, the checked state of a RadioButton, and for one entry the colour of two labels as well. Confirming returns the checked indexes under RESULT_GRADE, and the confirm button is enabled while at least one flag is set, so the flags are what count. Everything the user sees is meant to follow them.

That agreement breaks when the activity is recreated. onCreate receives savedInstanceState, but loadSelectedGrades takes no argument and always reads the "grades" extra from the Intent. The Grade objects are built afresh and checked from that extra, so every tap made before the recreation is gone from the flags. The RadioButtons behave differently: the framework saves the checked state of a compound button that has an id and puts it back after onCreate. The buttons therefore show the latest choice while the flags hold the oldest one.

A concrete run shows the damage. Suppose the caller passes ["0"], and the user unchecks the first grade, checks the one at index 6, and rotates the device. Under the present lines the flag at index 0 is set again and the flag at index 6 is clear, while the button for index 6 is shown checked and the first one unchecked. Confirming returns ["0"], the opposite of what is on screen. With the new lines the saved list is ["6"], the flags are rebuilt from it, the restored buttons agree, and confirming returns ["6"].

Tapping after such a recreation is confusing too. If the user now taps the first grade to check it, its flag is already true, so toggleGrade takes the uncheck branch, clears the flag and unchecks the button. To the user the tap does nothing, and it quietly drops the grade. Once the flags start from the saved choice, the same tap finds the flag false and checks the grade.

The remedy is to write the checked ids in onSaveInstanceState and prefer them over the Intent when the activity comes back. I reuse collectCheckedIds for this, since it already turns the grade list into strings of the kind the "grades" extra carries. syncButtons can then compare ids exactly as before, without knowing which source they came from. The saved key is private to this screen and touches neither the extra nor the result.

An empty saved list needs care. If the caller passes ["0"] and the user unchecks it before rotating, the saved list is [], and that is a real choice, not a missing value. Today the Intent is read again, the flag returns, and the confirm button is enabled for a grade the user has removed. I therefore branch on whether savedInstanceState is null and not on whether the list is empty. The new code starts with nothing checked, which leaves confirm disabled.

I considered reading the restored buttons back into the flags in onRestoreInstanceState. That would make the views the source of truth for one moment and the flags for the rest of the time, which is the kind of split that causes this fault. It would also need the label colours and the confirm button to be worked out a second time. Saving the ids keeps one direction of flow, from ids to flags to views, on a first start and on a restart alike.

Restoring is only safe if a grade is applied the same way everywhere, and at present it is not. syncButtons sets the flag, the button and, for index 6, two label colours. toggleGrade repeats the same steps in its checking branch and has a mirrored version for unchecking. I gather these into setGradeChecked, which takes the position and the wanted state. syncButtons calls it with true for each selected id, and toggleGrade calls it with the opposite of the current flag.

The colours have to come out the same. Checking turns both labels to #ff7800. Unchecking turns the name label to #333333 and the declare label to #999999, and the helper picks between those values. syncButtons still touches only the selected grades, so the labels of an unselected entry keep whatever the layout gives them on a first start. I tie the recolouring to the mRbGrade6 button and not to the literal 6, because the labels belong to that button and a bare number hides the link.

The setup of the grades has the same problem of scattered facts. initGrades creates thirteen Grade objects with hand-written ids from 0 to 12, initButtons adds thirteen buttons that must be in the same order, and bindListeners names all thirteen again. Its own comment warns that swapping two lines would make taps toggle the wrong grade. The pair around the two sixth-grade entries is the easiest to get wrong, as mRbGrade6Primary stands at index 5 and mRbGrade6 at index 6.

I replace this with one line per grade that gives the name, the stage and the button together. addGrade uses the current size of the list as the id, then appends to both lists, so an id cannot differ from its position and a button cannot slip out of line with its grade. It returns the Grade so that the one entry with a declare note can still receive "五四制". The first call gives id 0 and the last, for mRbGradeHigh3, gives id 12, just as the written numbers do now.

A small class holding a grade and its button together was the other candidate. It would express the pairing more strongly, but collectCheckedIds is public and takes a list of Grade, so I would have to unwrap the entries each time or change a signature that other code may rely on. Keeping the two lists and giving them a single point of entry achieves the same safety with less disturbance. The listeners are then attached in a loop over the registered buttons, so a grade that is registered can never be left without one.

Callers should notice nothing except the corrected choice after a recreation. I know that SettingCourseActivity starts this screen with an explicit Intent and that a generated view binding class is written against it, so the bound fields keep their names and types. A first start still reads the "grades" extra, and leaving that extra out is no better tolerated than before. Whether the manifest already keeps this activity alive across rotation still has to be checked, but the system can also destroy and rebuild it in the background, so the need stands either way.

Tests should pin down the recreation first: start with ["0"], uncheck that grade, check the entry at index 6, recreate, and expect ["6"] on confirm with both labels in the checked colour. A second case should uncheck everything, recreate, and expect confirm to be disabled. For the rewritten setup, it is worth tapping each button alone from an empty start and checking that the thirteen results run from "0" to "12", with special attention to the two sixth-grade buttons. Tapping the entry at index 6 twice should leave its labels at #333333 and #999999.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog-style screen of thirteen grade toggles and returns the chosen ones to the caller.
- * On create it reads the preselected ids from the launching Intent, builds a fixed list of Grade
- * objects and a list of buttons in the same order, checks the buttons whose grade ids were passed
- * in, and attaches one shared click listener. Each tap flips both the Grade flag and its button,
+ * On create it takes the selected ids from the saved state, or from the launching Intent on a
+ * first start, registers each grade together with its button, checks the selected ones, and
+ * attaches one shared click listener. Each tap flips both the Grade flag and its button,
  * and the confirm button stays enabled only while at least one grade is checked. Confirming
  * returns the checked indexes under RESULT_GRADE, while closing sets no result.
  */
@@ -30,10 +30,15 @@
 
     //数据内容
 
+    /**
+     * Key of the checked ids in the saved state, in the same form as the "grades" extra.
+     */
+    private static final String STATE_SELECTED_GRADES = "selected_grades";
+
     private List<String> selectedGradeIds;
     /**
-     * Runs parallel to grades: the button at index i stands for the grade at index i, and
-     * toggleGrade depends on that pairing.
+     * Runs parallel to grades: the button at index i stands for the grade at index i. Both lists
+     * are filled only by addGrade, which keeps that pairing.
      */
     private List<RadioButton> gradeButtons;
     /**
@@ -103,13 +108,28 @@
 
         // Order matters: the selected ids must be loaded and both lists built before syncButtons
         // reads them, and listeners are attached only after the starting state is applied.
-        loadSelectedGrades();
+        loadSelectedGrades(savedInstanceState);
         initGrades();
         syncButtons();
         bindListeners();
     }
 
-    private void loadSelectedGrades() {
+    /**
+     * Keeps the current choice, so that a recreated screen starts from what the user picked and
+     * not from what the caller first passed in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_GRADES, collectCheckedIds(grades));
+    }
+
+    private void loadSelectedGrades(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // An empty list means the user unchecked everything, so the Intent is not consulted.
+            selectedGradeIds = savedInstanceState.getStringArrayList(STATE_SELECTED_GRADES);
+            return;
+        }
         // The caller is expected to supply a "grades" string list extra; if it is absent this
         // field is null and syncButtons cannot run.
         selectedGradeIds = this.getIntent().getStringArrayListExtra("grades");
@@ -121,14 +141,7 @@
             // sixth-grade entry.
             String gradeId = String.valueOf(grades.get(i).getId());
             if (selectedGradeIds.contains(gradeId)) {
-                // Index 6 has its own pair of labels beside the button, so those labels are
-                // recoloured along with it.
-                if (i == 6) {
-                    mTvGrade.setTextColor(Color.parseColor("#ff7800"));
-                    mTvGradeDeclare.setTextColor(Color.parseColor("#ff7800"));
-                }
-                grades.get(i).setCheck(true);
-                gradeButtons.get(i).setChecked(true);
+                setGradeChecked(i, true);
             }
         }
 
@@ -145,98 +158,52 @@
         }
     }
 
+    /**
+     * Lists every grade once, next to the button that stands for it. The position in this list is
+     * the id that callers pass in and get back, so the order must not change.
+     */
     private void initGrades() {
         grades = new ArrayList<>();
-
-        //1年级开始
-        Grade grade = new Grade(0, "一年级", "小学");
+        gradeButtons = new ArrayList<>();
+
+        //小学
+        addGrade("一年级", "小学", mRbGrade1);
+        addGrade("二年级", "小学", mRbGrade2);
+        addGrade("三年级", "小学", mRbGrade3);
+        addGrade("四年级", "小学", mRbGrade4);
+        addGrade("五年级", "小学", mRbGrade5);
+        addGrade("六年级", "小学", mRbGrade6Primary);
+
+        //初中
+        // Only this entry gets a declare note, which sets it apart from the one above, which has
+        // the same grade name.
+        addGrade("六年级", "初中", mRbGrade6).setGradeDeclare("五四制");
+        addGrade("七年级", "初中", mRbGrade7);
+        addGrade("八年级", "初中", mRbGrade8);
+        addGrade("九年级", "初中", mRbGrade9);
+
+        //高中
+        addGrade("高一", "高中", mRbGradeHigh1);
+        addGrade("高二", "高中", mRbGradeHigh2);
+        addGrade("高三", "高中", mRbGradeHigh3);
+    }
+
+    private Grade addGrade(String name, String stage, RadioButton button) {
+        // The next free position serves as the id, so ids and indexes cannot drift apart.
+        Grade grade = new Grade(grades.size(), name, stage);
         grades.add(grade);
-
-        grade = new Grade(1, "二年级", "小学");
-        grades.add(grade);
-
-        grade = new Grade(2, "三年级", "小学");
-        grades.add(grade);
-
-        grade = new Grade(3, "四年级", "小学");
-        grades.add(grade);
-
-        grade = new Grade(4, "五年级", "小学");
-        grades.add(grade);
-
-        //6年级
-        grade = new Grade(5, "六年级", "小学");
-        grades.add(grade);
-
-        //6年级 初中
-        grade = new Grade(6, "六年级", "初中");
-        // Only this entry gets a declare note, which sets it apart from id 5, which has the same
-        // grade name.
-        grade.setGradeDeclare("五四制");
-        grades.add(grade);
-
-        //初中
-        grade = new Grade(7, "七年级", "初中");
-        grades.add(grade);
-
-        grade = new Grade(8, "八年级", "初中");
-        grades.add(grade);
-
-        grade = new Grade(9, "九年级", "初中");
-        grades.add(grade);
-
-        //高中
-        grade = new Grade(10, "高一", "高中");
-        grades.add(grade);
-        grade = new Grade(11, "高二", "高中");
-        grades.add(grade);
-        grade = new Grade(12, "高三", "高中");
-        grades.add(grade);
-
-        initButtons();
-    }
-
-    /**
-     * Buttons must be added in the same order as the grades list; swapping two lines would make
-     * taps toggle the wrong grade.
-     */
-    private void initButtons() {
-        gradeButtons = new ArrayList<>();
-
-        gradeButtons.add(mRbGrade1);
-        gradeButtons.add(mRbGrade2);
-        gradeButtons.add(mRbGrade3);
-        gradeButtons.add(mRbGrade4);
-        gradeButtons.add(mRbGrade5);
-        gradeButtons.add(mRbGrade6Primary);//6年级小学，对应索引5
-        gradeButtons.add(mRbGrade6);//6年级初中，对应索引6
-        gradeButtons.add(mRbGrade7);
-        gradeButtons.add(mRbGrade8);
-        gradeButtons.add(mRbGrade9);
-        gradeButtons.add(mRbGradeHigh1);
-        gradeButtons.add(mRbGradeHigh2);
-        gradeButtons.add(mRbGradeHigh3);
-    }
-
-    /**
-     * All thirteen buttons share one listener, and the order here does not matter because matching
-     * is done by view id.
+        gradeButtons.add(button);
+        return grade;
+    }
+
+    /**
+     * All registered buttons share one listener, which finds the tapped grade by view id.
      */
     private void bindListeners() {
         //年级选择
-        mRbGrade1.setOnClickListener(gradeClickListener);
-        mRbGrade2.setOnClickListener(gradeClickListener);
-        mRbGrade3.setOnClickListener(gradeClickListener);
-        mRbGrade4.setOnClickListener(gradeClickListener);
-        mRbGrade5.setOnClickListener(gradeClickListener);
-        mRbGrade6.setOnClickListener(gradeClickListener);
-        mRbGrade6Primary.setOnClickListener(gradeClickListener);
-        mRbGrade7.setOnClickListener(gradeClickListener);
-        mRbGrade8.setOnClickListener(gradeClickListener);
-        mRbGrade9.setOnClickListener(gradeClickListener);
-        mRbGradeHigh1.setOnClickListener(gradeClickListener);
-        mRbGradeHigh2.setOnClickListener(gradeClickListener);
-        mRbGradeHigh3.setOnClickListener(gradeClickListener);
+        for (RadioButton button : gradeButtons) {
+            button.setOnClickListener(gradeClickListener);
+        }
 
         //确定按钮
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -278,25 +245,25 @@
      * so tapping an already checked radio button unchecks it.
      */
     private void toggleGrade(int i) {
-        //选了，则取消选取
-        if (grades.get(i).isCheck()) {
-            grades.get(i).setCheck(false);
-            gradeButtons.get(i).setChecked(false);
-            if (i == 6) {
-                mTvGrade.setTextColor(Color.parseColor("#333333"));
-                mTvGradeDeclare.setTextColor(Color.parseColor("#999999"));
-            }
-            //没有选，则变成选了
-        } else {
-            if (i == 6) {
-                mTvGrade.setTextColor(Color.parseColor("#ff7800"));
-                mTvGradeDeclare.setTextColor(Color.parseColor("#ff7800"));
-            }
-            grades.get(i).setCheck(true);
-            gradeButtons.get(i).setChecked(true);
-        }
+        //选了，则取消选取；没有选，则变成选了
+        setGradeChecked(i, !grades.get(i).isCheck());
         // Re-evaluated after every toggle, so unchecking the last grade disables confirm.
         refreshConfirmState();
+    }
+
+    /**
+     * The one place in this class that changes the state of a grade, so that its flag, its button
+     * and any labels beside the button stay in step.
+     */
+    private void setGradeChecked(int i, boolean checked) {
+        RadioButton button = gradeButtons.get(i);
+        grades.get(i).setCheck(checked);
+        button.setChecked(checked);
+        // This button has its own pair of labels, which are recoloured along with it.
+        if (button == mRbGrade6) {
+            mTvGrade.setTextColor(Color.parseColor(checked ? "#ff7800" : "#333333"));
+            mTvGradeDeclare.setTextColor(Color.parseColor(checked ? "#ff7800" : "#999999"));
+        }
     }
 
     private boolean hasCheckedGrade() {
